The weather settings screen tracks the auto-update on/off state twice: once in the checkbox preference and once in a private copy loaded in onResume and flipped on every change. If the two ever disagree, unchecking the box can switch updates on and checking it can switch them off. Turning updates off also depends on onResume having run first. The frequency summary is worked out in two different ways, once when the screen opens and once when the value changes. The handler should act on the value the checkbox reports, and the summary should come from one shared path.

Today the change handler ignores the value the checkbox hands it. For the update_auto branch it flips the private isAutoUpdate field and passes the flipped value to saveUpdateData. That field is loaded in onResume from mAutoUpdateWeatherLogic.isAutoUpdate(), and the logic object is built there too. So the handler works correctly only if the loaded value starts out equal to the box's checked state and every later change passes through this handler. The header comment states that assumption openly. It is an assumption, and nothing enforces it.

The checkbox reads its checked state from the named shared preferences file, while isAutoUpdate comes from AutoUpdateWeatherLogic. Whatever that class reads, it is a second source of truth, and it can drift from the preference. Here is one example. Say the stored preference is true, so the box shows checked, but isAutoUpdate() returns false. The user unchecks the box and newValue is false. The current code flips the field from false to true and calls saveUpdateData(true), which sends the auto-update broadcast. Updates get switched on while the box now shows them off, and the preference saves false. With the handler reading newValue, the same tap calls saveUpdateData(false), and the registered pending intent is cancelled, which matches what the user sees.

The simpler logic is to cast newValue to Boolean and pass it straight to saveUpdateData. For a CheckBoxPreference, newValue is the new checked state, so the cast is safe. This makes the isAutoUpdate field unnecessary, along with the onResume line that fills it. Once that line is gone, onResume only builds mAutoUpdateWeatherLogic, and the only use of that object is the cancel branch of saveUpdateData. I build a fresh AutoUpdateWeatherLogic right where the cancel happens instead. That drops the field, drops the onResume override, and removes the ordering dependency. The cancel branch no longer relies on an object created in an earlier lifecycle callback.

I considered keeping the field and setting it from newValue on each change instead of flipping it. That keeps two copies of one fact for no benefit, because nothing else in the class reads isAutoUpdate. I also considered creating the logic object once in onCreate. That still leaves a field that exists only for one call. A local construction says plainly that the object is needed only when updates are turned off. The AutoUpdateWeatherLogic constructor is probably cheap and only reads state, and building it on the cancel path instead of on every resume is a small timing shift that should still be checked against that class.

The second awkward spot is the frequency summary. initViews sets it with update_frequency.getEntry(). The change handler does its own findIndexOfValue on the new string and then indexes getEntries() with the result. These are two spellings of the same mapping from value to label. The handler version also indexes the array without checking the index, so a value missing from the list would throw instead of just leaving the summary empty. I am putting that mapping in one private helper. It takes the value, finds its index, and sets the matching entry as the summary, or a null summary when the index is negative.

Both callers can use the helper. initViews passes update_frequency.getValue(), and the handler passes the cast newValue. For the initial call, the result matches getEntry(). For a null value, findIndexOfValue returns -1 and getEntry() yields null, and the helper gives null too. For a known value both produce the same entry. So the screen opens exactly as it does today.

I take the example from the handler's old comment into the helper's comment, because it still describes the mapping exactly. With values ["1","3"] and entries ["1 hour","3 hours"], choosing "3" gives index 1 and the summary "3 hours", both before and after. A value such as "5" that is not in that list now gives -1 and an empty summary. Before, it threw ArrayIndexOutOfBoundsException from getEntries()[-1]. That list is probably built from the same resource as the preference, so this case should not arise in practice. Still, the two paths now agree on it.

Some comments have to follow the code. The file header describes the cached state rebuilt in onResume and the handler's reliance on it. That sentence becomes false, so I rewrite it to say the handler acts on the reported value and needs nothing from onResume. The javadocs on the two removed fields go with them. The handler's comment about flipping the cached state goes too. The comment about returning true stays as it is, since the handler still returns true in every branch and the preference still saves the new value.

Callers are not affected. The launcher's preference screen starts this activity by class, the public key constants keep their names and values, and the preferences file name and broadcast action string do not change. saveUpdateData keeps its signature and its two branches, so the broadcast on true and the cancel on false behave exactly as before. Only the choice of which branch runs differs, and only when the two old sources of truth disagree.

A test should cover a few cases. Checking the box should send the auto-update broadcast and unchecking it should cancel the pending intent, whatever AutoUpdateWeatherLogic reports beforehand. The frequency summary should show the matching entry both on open and after a change. A change delivered before onResume, which the old code would have turned into the auto-update broadcast because the field started out false, should now follow the checkbox's reported state.

@@ -2,9 +2,8 @@
  * Shows the weather settings screen, which holds an auto-update checkbox and an update-frequency
  * list. Both are stored in the shared preferences file com.tallalix.freemelite_preferences.
  * Turning auto update on sends a broadcast, and turning it off cancels the registered pending
- * intent through AutoUpdateWeatherLogic. The cached on/off state and the logic object are rebuilt
- * in onResume, so the change handler relies on onResume having run first, which it always has
- * before the user can interact.
+ * intent through AutoUpdateWeatherLogic. The change handler acts on the value the checkbox
+ * reports, so it keeps no copy of the on/off state and needs nothing set up in onResume.
  */
 package com.tallalix.freemelite.settings;
 
@@ -34,10 +33,6 @@
     public static final String KEY_UPDATE_FREQUENCY = "update_gap";
     public static final String KEY_LASTTIME_WHENSTART = "lasttime_whenstart";
 
-    /**
-     * Recreated in every onResume, and saveUpdateData uses it to cancel updates.
-     */
-    private AutoUpdateWeatherLogic mAutoUpdateWeatherLogic;
     CheckBoxPreference update_auto;
     CheckBoxPreference update_app_start;
     Preference widgetChange;
@@ -46,20 +41,26 @@
 
     boolean animation_switch_old = false;
     boolean animation_switch_new = false;
-    /**
-     * Loaded from AutoUpdateWeatherLogic on resume and toggled on each checkbox change.
-     */
-    private boolean isAutoUpdate = false;
 
     private void initViews() {
         update_auto = (CheckBoxPreference) findPreference(KEY_UPDATE_AUTO);
 
         update_frequency = (ListPreference) findPreference(KEY_UPDATE_FREQUENCY);
         // Shows the label of the currently chosen interval instead of a fixed summary.
-        update_frequency.setSummary(update_frequency.getEntry());
+        showFrequencySummary(update_frequency.getValue());
 
         update_auto.setOnPreferenceChangeListener(this);
         update_frequency.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Shows the label that belongs to the given interval value, or no summary when the value is
+     * not one of the list's values. For example, with values ["1","3"] and entries
+     * ["1 hour","3 hours"], the value "3" gives index 1 and the summary "3 hours".
+     */
+    private void showFrequencySummary(String value) {
+        int index = update_frequency.findIndexOfValue(value);
+        update_frequency.setSummary(index >= 0 ? update_frequency.getEntries()[index] : null);
     }
 
     /**
@@ -71,7 +72,7 @@
             Intent intent = new Intent("com.tallalix.homeweather.action_auto_update_receiver");
             sendBroadcast(intent);
         } else {
-            mAutoUpdateWeatherLogic.cancelRegistedPendingIntent();
+            new AutoUpdateWeatherLogic(this).cancelRegistedPendingIntent();
         }
     }
 
@@ -106,28 +107,16 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The list passes the chosen value as a String and maps it to its label. For example, with
-        // values ["1","3"] and entries ["1 hour","3 hours"], choosing "3" gives index 1 and the
-        // summary "3 hours".
+        // The list passes the chosen value as a String, which is mapped to its label.
         if (preference == update_frequency) {
-            String gap = (String) newValue;
-            int index = update_frequency.findIndexOfValue(gap);
-            update_frequency.setSummary(update_frequency.getEntries()[index]);
+            showFrequencySummary((String) newValue);
         } else if (preference == update_auto) {
-            // Flips the cached state rather than reading newValue.
-            isAutoUpdate = !isAutoUpdate;
-            saveUpdateData(isAutoUpdate);
+            // The checkbox passes its new checked state, so the action follows what the user sees.
+            saveUpdateData((Boolean) newValue);
         }
 
         // Returning true lets the preference save the new value.
         return true;
     }
 
-    protected void onResume() {
-        super.onResume();
-
-        mAutoUpdateWeatherLogic = new AutoUpdateWeatherLogic(this);
-        isAutoUpdate = mAutoUpdateWeatherLogic.isAutoUpdate();
-    }
-
 }
